The abnormal-index list on the report details screen always shows every abnormal item. A long report makes it hard to find the entry for one project. The rows on screen should be narrowable to the projects whose name contains a typed keyword. Matching should ignore case and extra spaces around the keyword. Clearing the keyword should bring back the full list. The caller's list must stay untouched and keep working as it does today. Items appended later should respect whatever keyword is active, so the view stays consistent while more data arrives.

Today the adapter has one backing list, `items`, which is the exact list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `addItems` appends to that same list and calls `notifyDataSetChanged`. The adapter can only show everything it holds. The report details screen probably builds the list once from the report and hands it over. Narrowing it down would mean the activity copies and rebuilds lists and creates a new adapter each time. The class's own job is showing these rows, so it is the natural place to decide which rows are visible.

One simpler approach is to remove non-matching entries from `items` itself. I reject that. The constructor keeps the caller's list by reference, and the header comment promises that `addItems` appends to that same list. Removing rows would destroy the caller's data, and clearing the keyword could not restore anything. So I keep `items` as the full, caller-owned list and add a second reference, `shown`, for what the list view displays. With no keyword, `shown` is the very same object as `items`. That keeps today's behaviour exactly, including the reference sharing, and costs no copying in the common case.

A full `Filterable` implementation with a `Filter` subclass is another option the Android adapter API suggests. It filters asynchronously and publishes results on the UI thread. For a short list of report rows, that machinery is heavier than needed. It would also make ordering with `addItems` harder to reason about. A synchronous public `setFilter(String)` that recomputes `shown` and calls `notifyDataSetChanged` is easier to use from a search box's text watcher. It also fits the plain style of the rest of the class.

The matching rule works like this. The keyword is trimmed, and a null or empty result clears the filter. Otherwise it is lower-cased once with `Locale.ROOT` and stored. Each row is tested by lower-casing its `projectName` the same way and checking `contains`. `Locale.ROOT` avoids surprises from locale-specific case rules, and names without letter case are unaffected either way. `projectName` is probably a String. I go through `String.valueOf` after a null check, so the test also holds if the field is some other `CharSequence`. A null entry or a null project name never matches while a keyword is active. It is still shown when no keyword is set, just as now.

`addItems` has to change in one way. After appending to `items`, it must recompute `shown` before notifying. Without that, an active filter would keep pointing at a stale filtered copy, and the new rows would never appear. With no filter, recomputing simply sets `shown` back to `items`, so nothing changes there. The existing early exit when the adapter was built with a null list stays as it is. The recompute helper also treats a null `items` as "show `items`". That way the adapter never builds a list out of nothing.

The readers switch to the visible list. `getCount` returns `shown.size()`, and `getItem` and `getView` read `shown.get(position)`. `getItemId` still returns the position, which is now a position within the visible rows. That is what the list view expects from a position-based id. A click handler in the activity that calls `getItem` gets the actually displayed item. If it indexed the original list by position, it would get the wrong item under a filter; that caller code would have to be checked if a filter is ever wired up. With a null list, `getCount` still fails as it does today, because `shown` is then null too. I am not changing that behaviour here.

Two comments become inaccurate and need mending. The header says the adapter fills the list "one per item", which is no longer true under a keyword. The `addItems` doc says it only appends and notifies. I update both to mention the filter, and I document the new method.

Suppose the caller passes three rows named "Blood Sugar", "blood pressure" and "Heart Rate". Today `getCount` returns 3, and all three rows appear. After `setFilter("  BLOOD ")`, the stored keyword is "blood". `shown` holds the first two rows, `getCount` returns 2, and position 1 renders "blood pressure". If `addItems` then appends "Blood Lipids", the caller's list grows to four entries and the visible count becomes 3. `setFilter("")` or `setFilter(null)` makes `shown` the caller's list again, with a count of 4.

A test should check several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and `addItems` still grows that list. Filtering is case-insensitive and trims the keyword. A blank keyword restores all rows. Rows with a null project name are hidden under a filter and shown without one. Appending while a filter is active shows only the matching new rows, and the caller's list still contains every appended row.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with abnormal exception-index rows, one per item, putting its project name,
- * check result and comparison value into three text views of the adapter_exception_index layout.
+ * Fills a list view with abnormal exception-index rows, one per visible item, putting its project
+ * name, check result and comparison value into three text views of the adapter_exception_index
+ * layout. An optional keyword limits the visible rows to projects whose name contains it.
  * The constructor keeps the caller's list by reference, so addItems appends to that same list and
  * then refreshes the view. getView reuses recycled rows through a holder kept in the view tag.
  */
@@ -16,39 +17,83 @@
 import com.dalrolor.R;
 import com.dalrolor.entities.ExceptionIndexAbnormal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionAbnormalAdapter extends BaseAdapter {
 	private static final String TAG = "ReportDetailsAbnormalAdapter";
 	private Context context;
 	private List<ExceptionIndexAbnormal> items;
+	private List<ExceptionIndexAbnormal> shown;
+	private String keyword;
 
 	public ExceptionAbnormalAdapter(Context context,
 			List<ExceptionIndexAbnormal> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	
 	/**
-	 * Does nothing when the adapter was built with a null list. Otherwise it appends the items and
-	 * calls notifyDataSetChanged, so the list view asks again for the count and the rows.
+	 * Does nothing when the adapter was built with a null list. Otherwise it appends the items,
+	 * applies the current keyword again and calls notifyDataSetChanged, so the list view asks
+	 * again for the count and the rows.
 	 */
 	public void addItems(List<ExceptionIndexAbnormal> items) {
 		if(this.items != null){
 			this.items.addAll(items);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		
 	}
+
+	/**
+	 * Shows only the rows whose project name contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. The caller's list is
+	 * left untouched.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || items == null) {
+			shown = items;
+			return;
+		}
+		List<ExceptionIndexAbnormal> filtered = new ArrayList<ExceptionIndexAbnormal>();
+		for (ExceptionIndexAbnormal detail : items) {
+			if (matches(detail)) {
+				filtered.add(detail);
+			}
+		}
+		shown = filtered;
+	}
+
+	private boolean matches(ExceptionIndexAbnormal detail) {
+		if (detail == null || detail.projectName == null) {
+			return false;
+		}
+		return String.valueOf(detail.projectName).toLowerCase(Locale.ROOT)
+				.contains(keyword);
+	}
 		
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 			holder = (ExceptionAbnormalViewHolder) convertView.getTag();
 		}
 
-		ExceptionIndexAbnormal detail = items.get(position);
+		ExceptionIndexAbnormal detail = shown.get(position);
 
 		holder.projectName.setText(detail.projectName);
 		holder.checkResult.setText(detail.checkResult);
